The navigation button on a doctor search result is fragile. A location without a comma, or with text that is not a number, throws while the row is being bound. A location with nothing before the comma quietly reuses the previous row's latitude. Rows with no location send the map apps to 0,0. If the user's own position has not been stored yet, choosing a map app that is installed crashes. Navigation should go only to a row's own readable location. When it cannot, it should explain why with a toast instead of crashing or routing somewhere wrong.

At the moment, onBindViewHolder turns the bean's location string into coordinates inline. If the string is non-null and non-empty, it takes the text before the first comma as sLati and the text after it as the longitude. It writes both into the adapter fields dLat and dLog and then copies them into the finals itemLat and itemLog for the navigation listener. If the location is absent or empty, both fields are set to 0.0. The listener opens a bottom sheet with three map apps. Its callback has three nearly identical branches. Each one checks whether its app is installed, parses the origin from the "latitude" and "longitude" shared preference values with Double.valueOf, and calls the matching MapUtil method. The destination arguments go in as itemLog, then itemLat.

Reading those lines closely turns up several real failures. First, indexOf(",") returns -1 when there is no comma, so substring(0, -1) throws StringIndexOutOfBoundsException inside the bind. That takes down the whole list, not just one button. Second, any part that does not parse makes Double.valueOf throw NumberFormatException, also during the bind. Third, when the text before the comma is empty, the guard on sLati skips the assignment. dLat then keeps whatever the previously bound row left in it, because it is an adapter-wide field. Fourth, a missing location becomes 0.0 and 0.0, and the apps are then asked to route to a point in the ocean.

The origin side has its own problem. The shared preference value is probably a String, since it goes straight into Double.valueOf. Before a first location fix is stored, it is likely null or empty. Double.valueOf then throws NullPointerException or NumberFormatException inside the sheet's click callback, which crashes the app the moment the user picks an installed map.

The root cause is that the coordinates live in shared scratch fields, and parsing is done in a way that assumes well-formed input. The fix is to give each row its own parsed destination, or none, and to treat "no usable coordinates" as a state the UI handles.

I plan to move the parsing into a private parseLocation that returns a two-element double array, or null. Index 0 holds the part before the first comma and index 1 the part after it, the same split the current code makes. It returns null for a null or empty string, for no comma, for a comma at either end, and for parts that do not parse or parse to NaN or infinity. Catching NumberFormatException there is enough, because the substring bounds are already checked. The bind then keeps the result in a final local destination, which the listener captures. Since each bind gets its own array, no row can see another row's numbers, and dLat and dLog, along with their comment, have no remaining purpose. I drop them. They are private, so nothing outside the adapter depends on them.

One alternative the code itself suggests is to keep the fields and just reset dLat to 0.0 before parsing. That fixes the stale latitude but not the exceptions, and it still routes to 0,0. Another is to wrap the existing inline block in a try/catch and fall back to 0.0. That still sends the apps to a meaningless point. A null destination, checked in the click listener, is the only option that stops a bad route from being produced at all. I also avoid range checks on latitude and longitude. The destination is handed to MapUtil as index 1 before index 0, which suggests the string may not be in latitude-first order, and I don't want to guess which half is which.

In the nav_layout listener, a null destination now shows a toast saying the hospital has no location information, and it returns before the sheet is built. Offering three map choices that cannot work would be worse than saying so up front.

For the origin I add readOrigin. It reads the two shared preference values with exactly the same calls as today and returns them as an array. On NumberFormatException, NullPointerException or a non-finite value, it returns null. Catching NullPointerException is deliberate, because Double.valueOf on a null String throws that rather than a NumberFormatException. A small isFinite helper covers the NaN and infinity check for both readers.

The three branches collapse into openNavigation(position, destination, name). It is worth keeping the current order of checks. Today a user without the app gets the "not installed" toast even when no position is stored, because the origin is parsed only inside the installed branch. So the helper first settles which app and which toast the index means, and returns with that toast if the app is missing. Only after that does it read the origin. If the origin is null, it shows a toast saying the user's position cannot be determined and launches nothing. Otherwise it calls the same MapUtil method as before with origin[0], origin[1], the literal "我的位置", destination[1], destination[0] and the hospital name. That keeps the argument order every app receives today. The toasts for missing apps keep their exact texts. An index outside 0 to 2 does nothing, which matches the current if/else chain with no final else.

Several comments have to change with this. The one on the sheet has to say that openNavigation, not the callback, maps the index back, so reordering the beans still means reordering branches. The callback comment about parsing with Double.valueOf moves into the helper's documentation. The bind comment about copying scratch fields into finals goes away. The class header gets a sentence saying that navigation needs a readable row location and a stored own position, and that otherwise a toast explains why no app opens.

Some examples, with a row whose location is "30.5,120.1" and a stored origin of "31.2" and "121.4". Today the bind sets dLat 30.5 and dLog 120.1, and choosing index 0 calls openGaoDeNavi with 31.2, 121.4, "我的位置", 120.1, 30.5. Afterwards destination is {30.5, 120.1} and the call is the same. Now take a row with ",120.1" bound right after that one. Today it keeps dLat 30.5 from the previous row and routes to 120.1, 30.5, which is someone else's latitude. Afterwards parseLocation returns null, and tapping navigation shows the no-location toast. A row with "30.5" and no comma currently throws during the bind. Afterwards it binds normally and its navigation button shows that toast. With an empty stored latitude and an installed app, today's tap throws NumberFormatException. Afterwards it shows the position toast.

Nothing outside the navigation flow changes. addItemData and addMoreData are untouched, so the search screen that fills this adapter from its grouped lists keeps working as it does. The like handling, likeNum and the other listeners are not involved.

A test should check that parseLocation returns {30.5, 120.1} for "30.5,120.1", and null for null, "", "30.5", ",120.1", "30.5,", "a,b", "NaN,1" and "1,2,3". The last fails because "2,3" does not parse. It should check that readOrigin returns null for missing or non-numeric preferences. It should also check that, with a missing app and no stored position, the install toast is what appears, so the original order of checks holds.

@@ -5,7 +5,8 @@
  * three navigation apps. A like tap runs setDocLike, which posts on an IO thread. On the main
  * thread it then updates the bean, and it updates the row's icon and count only while that row
  * still shows the same bean. Callers replace or extend the data through addItemData and
- * addMoreData, and each is followed by a full refresh.
+ * addMoreData, and each is followed by a full refresh. Navigation needs a readable location on the
+ * row and a stored position for the user; without either, a toast explains why no map app opens.
  */
 package cn.com.ixvafen.doctor.adapter;
 
@@ -67,12 +68,6 @@
      * each successful like reply overwrites it with the new count.
      */
     private int likeNum = 0;
-    /**
-     * Scratch destination coordinates parsed during binding. They hold only the most recently
-     * bound row, so the bind copies them into finals before the navigation listener captures them.
-     */
-    private double dLat = 0.0;
-    private double dLog = 0.0;
 
     public DocSearchAdapter(Context context) {
         this.context = context;
@@ -224,27 +219,20 @@
         // The shared field now holds this row's count until the next bind or like reply.
         likeNum = dataBean.getLikenum();
         holder.dist.setText(dataBean.getDist());
-        if (dataBean.getLocation() != null && dataBean.getLocation().length() > 0){
-            // The location is read as latitude before the first comma and longitude after it, so
-            // 30.5,120.1 gives dLat 30.5 and dLog 120.1. An absent or empty location resets both
-            // to 0.0 in the else branch.
-            String sLati = dataBean.getLocation().substring(0,dataBean.getLocation().indexOf(","));
-            if (sLati != null && sLati.length() > 0){
-                dLat = Double.valueOf(sLati);
-            }
-            dLog = Double.valueOf(dataBean.getLocation().substring(dataBean.getLocation().indexOf(",") + 1));
-        } else {
-            dLat = 0.0;
-            dLog = 0.0;
-        }
-        // Keep this row's coordinates for its navigation dialog
-        final double itemLat = dLat;
-        final double itemLog = dLog;
+        // Parsed once per bind into an array owned by this row, so the navigation listener never
+        // sees another row's coordinates. It is null when the location is absent or unreadable.
+        final double[] destination = parseLocation(dataBean.getLocation());
         holder.nav_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bottom sheet lists three map apps in a fixed order, and the click callback
-                // branches on that index, so reordering the beans means reordering the branches
+                // Without a usable destination the map apps could only be sent somewhere
+                // meaningless, so a toast explains the gap and the sheet is not shown.
+                if (destination == null) {
+                    ToastUtils.setToast(context, "暂无该医院的位置信息");
+                    return;
+                }
+                // The bottom sheet lists three map apps in a fixed order, and openNavigation maps
+                // that index back to an app, so reordering the beans means reordering its branches
                 // too.
                 AlertDialogFactory.createFactory(context)
                         .getBottomVerDialog(null, Arrays.asList(
@@ -254,30 +242,11 @@
                         ,new AbsSheetDialog.OnItemClickListener<BottomVerSheetDialog.Bean>(){
                             @Override
                             public void onClick(Dialog dialog, int position, BottomVerSheetDialog.Bean data) {
-                                // Each branch first checks that the app is installed and otherwise
-                                // only shows a toast. The origin is parsed with Double.valueOf
-                                // from the latitude and longitude strings saved in shared
-                                // preferences. The destination is this row's captured coordinates
+                                // openNavigation checks that the chosen app is installed before it
+                                // reads the user's stored position, so a missing app still only
+                                // shows its toast. The destination is this row's parsed location
                                 // plus the hospital name.
-                                if (position == 0) {// 高德地图
-                                    if (MapUtil.isGdMapInstalled()) {
-                                        MapUtil.openGaoDeNavi(context, Double.valueOf(new SharedPrefreUtils().getSharedPreferenceData(context,"latitude")), Double.valueOf(new SharedPrefreUtils().getSharedPreferenceData(context,"longitude")), "我的位置", itemLog,itemLat, dataBean.getHosplitalName());
-                                    } else {
-                                        ToastUtils.setToast(context, "未安装高德地图");
-                                    }
-                                } else if (position == 1) {// 百度地图
-                                    if (MapUtil.isBaiduMapInstalled()) {
-                                        MapUtil.openBaiDuNavi(context, Double.valueOf(new SharedPrefreUtils().getSharedPreferenceData(context,"latitude")), Double.valueOf(new SharedPrefreUtils().getSharedPreferenceData(context,"longitude")), "我的位置", itemLog,itemLat, dataBean.getHosplitalName());
-                                    } else {
-                                        ToastUtils.setToast(context, "未安装百度地图");
-                                    }
-                                } else if (position == 2) {// 腾讯地图
-                                    if (MapUtil.isTencentMapInstalled()) {
-                                        MapUtil.openTencentMap(context, Double.valueOf(new SharedPrefreUtils().getSharedPreferenceData(context,"latitude")), Double.valueOf(new SharedPrefreUtils().getSharedPreferenceData(context,"longitude")), "我的位置", itemLog,itemLat, dataBean.getHosplitalName());
-                                    } else {
-                                        ToastUtils.setToast(context, "未安装腾讯地图");
-                                    }
-                                }
+                                openNavigation(position, destination, dataBean.getHosplitalName());
                             }
 
                             // Cancelling the sheet needs no action.
@@ -288,6 +257,93 @@
                         });
             }
         });
+    }
+
+    /**
+     * Reads a location stored as two numbers split at the first comma, such as 30.5,120.1, into an
+     * array with the part before the comma at index 0 and the part after it at index 1. Returns
+     * null for an absent or empty location, a missing comma, an empty part on either side, or a
+     * part that is not a finite number.
+     */
+    private double[] parseLocation(String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        int comma = location.indexOf(",");
+        if (comma <= 0 || comma == location.length() - 1) {
+            return null;
+        }
+        try {
+            double lat = Double.valueOf(location.substring(0, comma));
+            double log = Double.valueOf(location.substring(comma + 1));
+            if (isFinite(lat) && isFinite(log)) {
+                return new double[]{lat, log};
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable part leaves the row without a route.
+        }
+        return null;
+    }
+
+    /**
+     * Reads the user's own position from the latitude and longitude saved in shared preferences.
+     * Returns null when either value is missing or is not a finite number, for example before a
+     * first location has been stored.
+     */
+    private double[] readOrigin() {
+        try {
+            double lat = Double.valueOf(new SharedPrefreUtils().getSharedPreferenceData(context,"latitude"));
+            double log = Double.valueOf(new SharedPrefreUtils().getSharedPreferenceData(context,"longitude"));
+            if (isFinite(lat) && isFinite(log)) {
+                return new double[]{lat, log};
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            // A missing or malformed stored value means the position is not known yet.
+        }
+        return null;
+    }
+
+    private boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Opens the map app at the given index of the bottom sheet, in the order of the sheet's beans.
+     * A missing app only shows its toast. Otherwise an unknown own position shows a toast and
+     * nothing is launched. The destination is passed with index 1 before index 0, the argument
+     * order the map calls take.
+     */
+    private void openNavigation(int position, double[] destination, String name) {
+        boolean installed;
+        String notInstalled;
+        if (position == 0) {// 高德地图
+            installed = MapUtil.isGdMapInstalled();
+            notInstalled = "未安装高德地图";
+        } else if (position == 1) {// 百度地图
+            installed = MapUtil.isBaiduMapInstalled();
+            notInstalled = "未安装百度地图";
+        } else if (position == 2) {// 腾讯地图
+            installed = MapUtil.isTencentMapInstalled();
+            notInstalled = "未安装腾讯地图";
+        } else {
+            return;
+        }
+        if (!installed) {
+            ToastUtils.setToast(context, notInstalled);
+            return;
+        }
+        double[] origin = readOrigin();
+        if (origin == null) {
+            ToastUtils.setToast(context, "暂时无法获取您的位置");
+            return;
+        }
+        if (position == 0) {
+            MapUtil.openGaoDeNavi(context, origin[0], origin[1], "我的位置", destination[1], destination[0], name);
+        } else if (position == 1) {
+            MapUtil.openBaiDuNavi(context, origin[0], origin[1], "我的位置", destination[1], destination[0], name);
+        } else {
+            MapUtil.openTencentMap(context, origin[0], origin[1], "我的位置", destination[1], destination[0], name);
+        }
     }
 
     /**
